The QR-code definitions for the domain, the UI and the network all sit in a single Koin module. A test or a preview build that wants its own network layer cannot load the use cases and the view model without also loading the real network definitions. Make each layer loadable separately, so that one can be swapped while the others stay as they are. Code that loads `qrCodeModule` must keep getting the same definitions without any change.

`qrCodeModule` is the eTicketing module list plus one anonymous `module { }` block. That block holds the two proof-view use case bindings, `RefreshQrCodeUseCase`, `ValidationProofViewModel`, the singleton that resolves the HTTP client, and the singles for `QrCodeRemoteDataSource` and `QrCodeRepository`. Because the block has no name of its own, a caller can only take all of it or none of it.

This matters most for the network part. Its first `single` asks for an `OkHttpClient` under `named("MTICKET_CLIENT")`, which a test of the bindings has no reason to register. The lookup is lazy, so loading the module is harmless until the service is requested, but a test that wants a fake service still has to register a second definition over the real one. Whether that is accepted depends on the override rules of the Koin setup. Leaving the real definition out is simpler and does not depend on those rules.

I split the block into three public values, `qrCodeDomainModule`, `qrCodeUiModule` and `qrCodeNetworkModule`, and build `qrCodeModule` from them. Another option is a function that takes the client qualifier or a ready-made service as a parameter. That would only cover the replacements I think of now, and it would still tie the view model to the network definitions. Separate modules use the composition Koin already offers, and the definitions themselves stay as they are.

Order needs care in two ways. Top-level properties in a Kotlin file are initialised from top to bottom, so `qrCodeModule` has to come after the three values it adds; declared first, it would read them while they are still null. The eTicketing modules also have to stay at the front of the list, because the QR-code bindings for `GetOngoingContractProofViewUseCase` and `GetValidationProofViewUseCase` are meant to replace the eTicketing ones, and probably do so by being loaded later. Reading any one of the new values still initialises the whole file, so `eTicketingKoinModules()` still runs, but its modules are not loaded unless the caller passes them to Koin.

Suppose `eTicketingKoinModules()` returns two modules. Today `qrCodeModule` has three entries, and the last one holds every QR-code definition. Afterwards it has five: the same two, then domain, UI and network. Loading the whole list gives the same definitions, and only code that counts entries or picks one by index would notice. A test can now load the two eTicketing modules, `qrCodeDomainModule`, `qrCodeUiModule` and a fake network module, and no definition from this file then asks for `MTICKET_CLIENT`.

The comment at the top of the file speaks of one added module, so it has to change too. A test should pin down that the full list resolves both proof-view interfaces to their QR-code implementations. A second one should load the domain module with a stand-in network module and check that `RefreshQrCodeUseCase` is resolved with no HTTP client registered. Both the use cases and the view model may look up further dependencies themselves, so what the stand-in has to provide still needs checking.

@@ -1,6 +1,8 @@
 /*
- * Builds the Koin dependency list for QR-code ticketing by adding one module to the eTicketing
- * modules. The eTicketing proof-view use case interfaces are bound to QR-code implementations, so
+ * Builds the Koin dependency list for QR-code ticketing by adding a domain, a UI and a network
+ * module to the eTicketing modules. Each of the three can also be loaded on its own, as long as
+ * the caller supplies what its definitions resolve.
+ * The eTicketing proof-view use case interfaces are bound to QR-code implementations, so
  * their consumers get QR-code behaviour. A QrCodeService singleton is built with Retrofit from an
  * injected HTTP client and base URL.
  */
@@ -25,14 +27,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Adding a module to the eTicketing module list yields a new list.
+ * Use cases of QR-code ticketing, including the bindings that replace the eTicketing proof views.
+ * Load it after the eTicketing modules.
  */
-val qrCodeModule = eTicketingKoinModules() + module {
+val qrCodeDomainModule = module {
     // Each request builds a new instance; its constructor dependency is resolved by type.
     factory<GetOngoingContractProofViewUseCase> { GetQrCodeOngoingContractProofViewUseCase(get()) }
     factory<GetValidationProofViewUseCase> { GetQrCodeValidationProofViewUseCase() }
     factory { RefreshQrCodeUseCase() }
+}
+
+/**
+ * View models of QR-code ticketing. Their dependencies come from the other loaded modules.
+ */
+val qrCodeUiModule = module {
     factory { ValidationProofViewModel(get(), get()) }
+}
+
+/**
+ * Remote access to QR codes. Leave it out and load another module to replace the network layer.
+ */
+val qrCodeNetworkModule = module {
     single {
         // Resolution fails unless a client is registered under this exact qualifier.
         val client: OkHttpClient = get(named("MTICKET_CLIENT"))
@@ -50,3 +65,12 @@
     single { QrCodeRemoteDataSource() }
     single { QrCodeRepository() }
 }
+
+/**
+ * The complete list for the app. It must stay below the modules it adds, because top-level
+ * properties are initialised in textual order.
+ */
+val qrCodeModule = eTicketingKoinModules() +
+    qrCodeDomainModule +
+    qrCodeUiModule +
+    qrCodeNetworkModule
